Once "Generate" is pressed and the request to the server has started, there is no way to stop it. If the server is slow, the progress indicator stays up for as long as the network timeouts allow. Pressing the button again does nothing visible. Pressing back simply leaves the screen while the request keeps going, and its result is still applied afterwards.

Users should be able to press back to cancel a report request that is running, without leaving the screen. The form should return straight away, ready for a new attempt. A second tap on Generate should tell them this option exists.

At present the activity keeps the running request in mReportTask, and attemptToGeneratePDFReport returns at once while that field is non-null. The task's onCancelled clears the field. Nothing in the class ever calls cancel on the task, though, so onCancelled is dead in practice. A request can only end through onPostExecute, which clears mReportTask, shows either the success panel or the password-field error, and hides mProgressView.

The only things that end the wait are the two timeouts on the HttpURLConnection: 25 seconds to connect and 20 seconds for a read. Until one of them fires or the server answers, the user sees the progress view and nothing else. The click handler sets the progress view to VISIBLE before calling attemptToGeneratePDFReport, so a second tap just keeps it visible, and the early return gives no hint of why nothing happened. Back falls through to the default behaviour and leaves the screen. The task keeps running anyway, and its onPostExecute still runs against the old views and still stores the file name through AppPreferences.

What I want is a user-driven cancel that fits how the screen already works. Back is the natural key for it. When a request is running, the first back press cancels it and keeps the screen open. When nothing is running, back behaves as it does now. I am not adding a separate cancel button because the layout has no such view, and I want to keep this change inside the activity.

The core is a private helper that cancels the running task, if there is one. It calls mReportTask.cancel(true), clears mReportTask at once, hides mProgressView, and returns whether anything was cancelled. onBackPressed uses the return value: true shows a short toast and consumes the key, false falls back to super.onBackPressed().

I clear mReportTask immediately rather than waiting for onCancelled, because the worker thread may be blocked inside a socket read. cancel(true) interrupts the thread, but a blocked HttpURLConnection read does not reliably respond to interrupts, so onCancelled could arrive up to the read timeout later. If the guard stayed set until then, the user who just cancelled could not start a new request for that long, which defeats the purpose.

Clearing the field early creates an ordering problem in onCancelled. The old task's onCancelled may run after a newer task has been stored in mReportTask, and the current unconditional mReportTask = null would wipe the guard for the new request. That would allow a third, parallel one. So onCancelled must only clear the field, and hide the progress view, when mReportTask still refers to this task. Its comment, which says it leaves the progress view as it is, has to be rewritten to match.

AsyncTask already guarantees that onPostExecute is skipped once cancel has been called, even if doInBackground has finished and the result is waiting to be delivered. A cancelled request therefore never shows the success panel, never sets the password-field error, and never calls setPdfFile. That is what a user who cancelled expects.

I also add an isCancelled() check in doInBackground, just before the URL is read from resources and the connection is opened. If the user cancels while the database is being read or the body is being built, nothing is sent at all. The method returns false, and since the task is cancelled, that value goes to onCancelled rather than onPostExecute. A request the server has already received cannot be recalled. The server may still build the PDF, and the app simply stops waiting for the reply. The helper's comment says so, so nobody reads cancel as "the report was not generated on the server".

The early return in attemptToGeneratePDFReport now shows a toast saying a report is already being generated and that back cancels it. I leave the click handler alone, so the progress view still goes VISIBLE first. While a task runs it is already visible, so that changes nothing. The field comment on mReportTask and the class header also have to change: the header describes the guard as released only when a request finishes or "is cancelled", and now there is an actual way to cancel.

I deliberately do not cancel in onDestroy. A rotation destroys the activity, and today a request in flight across a rotation still records its file name in AppPreferences. Cancelling there would silently drop that record, which is a separate decision from giving the user a cancel key. Leaving through Home does not destroy the activity either, so it is untouched.

Two examples. In the first, a user enters "site1" with no password, taps Generate, and the server stalls. Today the progress view stays up until the read timeout. After that the password field shows "PDF Report Not Generated , Pls try Again! = No Data", and pressing back during the wait would instead close the screen. With the change, pressing back during the wait hides the progress view, shows "PDF report generation cancelled", and keeps the screen. A new tap on Generate starts a fresh task straight away. When the stalled task finally times out, its onCancelled sees that mReportTask is no longer itself and touches nothing.

In the second, the user taps Generate twice quickly. Today the second tap does nothing visible. Now it shows "A PDF report is already being generated, press back to cancel it", and the first request continues unchanged.

A test should pin down four things. First, back during a running request leaves the activity open, hides the progress view and clears the guard, so a new request can start. Second, a cancelled request never calls setPdfFile and never sets the password error, even if the server answers OK afterwards. Third, an old task's onCancelled does not clear the guard belonging to a newer task. Fourth, back with no request running still finishes the activity. The launch path from the main screen is unchanged, so the existing screen-start test should keep passing.

@@ -6,7 +6,9 @@
  * task's background step builds a URL-encoded body and reads a JSON status. Its main-thread step
  * then either shows the success panel and stores the PDF file name in AppPreferences, or puts an
  * error on the password field. The connectivity flag is taken once in onCreate, and a non-null
- * mReportTask blocks a second request until the running one finishes or is cancelled.
+ * mReportTask blocks a second request until the running one finishes or is cancelled. Pressing
+ * back while a request runs cancels it and keeps the screen open; the reply of a cancelled
+ * request is dropped.
  */
 package sytelio.axcessreportqamanager.utils;
 
@@ -65,7 +67,8 @@
     ConnectivityManager connMgr;
     /*********************** report form ************************/
     /**
-     * Keep track of the report task so that only one runs at a time.
+     * Keep track of the report task so that only one runs at a time. It is cleared when the task
+     * finishes, or at once when the user cancels it with back.
      */
     private GeneratePDFReportTask mReportTask = null;
     private EditText mPDFReportName;
@@ -181,8 +184,10 @@
     }
 
     private void attemptToGeneratePDFReport() {
-        // Returns at once while a task is running, leaving the progress view as it is.
+        // Returns at once while a task is running, leaving the progress view as it is, and tells
+        // the user how to cancel the running request.
         if (mReportTask != null) {
+            Toast.makeText(this, "A PDF report is already being generated, press back to cancel it", Toast.LENGTH_LONG).show();
             return;
         }
         // Reset errors.
@@ -257,6 +262,38 @@
         return password.length() > 2;
     }
 
+
+    /**
+     * Stops waiting for the running report request, if there is one, and puts the form back so a
+     * new request can be started at once. The server may still finish a request that it has
+     * already received; only its reply is dropped.
+     *
+     * @return true when a running request was cancelled, false when none was running
+     */
+    private boolean cancelGeneratePDFReport() {
+        if (mReportTask == null) {
+            return false;
+        }
+        // cancel(true) interrupts the worker thread; a blocked network read may still end only at
+        // its timeout, but onPostExecute is then skipped and onCancelled runs instead.
+        mReportTask.cancel(true);
+        // Cleared here rather than in onCancelled so a new request need not wait for the old
+        // worker thread to return.
+        mReportTask = null;
+        mProgressView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while a report is being generated cancels it and keeps the
+        // screen open; otherwise back behaves as usual.
+        if (cancelGeneratePDFReport()) {
+            Toast.makeText(this, "PDF report generation cancelled", Toast.LENGTH_LONG).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void displayGeneratePDFStatus(String reportName) {
         // The status text view is looked up on each call rather than cached.
@@ -329,6 +366,12 @@
                 data += "&" + URLEncoder.encode("report_date", "UTF-8") + "=" + URLEncoder.encode(report_date, "UTF-8");
                 data += "&" + URLEncoder.encode("work_space_name", "UTF-8") + "=" + URLEncoder.encode(work_space_name, "UTF-8");
                 data += "&" + URLEncoder.encode("general_information_page_data", "UTF-8") + "=" + URLEncoder.encode(general_information_page_data, "UTF-8");
+
+                // A request cancelled while the body was being built is not sent at all; the
+                // result then goes to onCancelled, not onPostExecute.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 String pdf_creation_link = getResources().getString(R.string.main_page_creation); // get link
                 URL url = new URL(pdf_creation_link);
@@ -413,9 +456,13 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the guard so a cancelled request does not block later attempts; the progress
-            // view is left as it is.
-            mReportTask = null;
+            // Clears the guard and hides the progress view only if the guard still points at this
+            // task: a cancel from the screen has already done both, and a newer request may have
+            // been started since.
+            if (mReportTask == this) {
+                mReportTask = null;
+                mProgressView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
